Report filters can test equality, null-ness, text patterns and value lists, but they cannot ask for a range. A filter with condition BETWEEN or NOT_BETWEEN is rejected as unknown. Users need inclusive range filters such as amounts from 10 to 20, and their negation.

Today `condition` upper-cases the condition name and switches over EQUALS, NOT_NULL, IS_NULL, the three like forms and IS_ONE_OF and IS_NOT_ONE_OF. Any other name falls through to the default and throws EfwServiceException with "Unknown filter condition " and the name. So a filter {label: "amount", condition: "between", values: ["10", "20"]} makes the whole request fail with "Unknown filter condition between". The only way to express a range today is as an explicit list of values, and that does not work for continuous values.

I want two new conditions, BETWEEN and NOT_BETWEEN, that take the values array as the lower and upper bound. They sit in the same switch, so the name stays case-insensitive, and the label still resolves through the alias map the same way as for every other condition. Each bound goes through `literal`, like the EQUALS and IS_ONE_OF values, so quotes and backslashes are escaped for Spark SQL. Spark casts a string literal when it is compared with a numeric column, which is also how EQUALS with a numeric value behaves now. I use one helper that takes the operator, following the pattern of `inList`, which serves both IS_ONE_OF and IS_NOT_ONE_OF through its operator argument.

The edge cases are in the bounds. `inList` turns an empty or non-array values member into a constant condition. A range with a missing bound has no sensible meaning, though, so I do not want to guess one. Anything other than an array of exactly two elements throws EfwServiceException before any query is returned, as an unknown condition does. The SQL between operator is inclusive at both ends, and I pass it through unchanged. I do not swap reversed bounds, because the user may have meant them.

With the new lines, the example above gives `orders`.`amount` between '10' and '20' when amount is a selected alias of orders.amount. NOT_BETWEEN with ["a'b", "z"] gives `name` not between 'a\'b' and 'z' for a bare label. A test should cover both of these, the case-insensitive name, and a one-element array and a plain string both throwing.

@@ -260,6 +260,11 @@
                 return inList(expression, " in ", values, "1 = 0");
             case "IS_NOT_ONE_OF":
                 return inList(expression, " not in ", values, "1 = 1");
+            case "BETWEEN":
+                // Both bounds are inclusive, as SQL between is.
+                return between(expression, " between ", values);
+            case "NOT_BETWEEN":
+                return between(expression, " not between ", values);
             default:
                 throw new EfwServiceException("Unknown filter condition " + condition);
         }
@@ -278,6 +283,20 @@
             }
         }
         return literals.isEmpty() ? whenEmpty : expression + operator + "(" + String.join(", ", literals) + ")";
+    }
+
+    /**
+     * expression between 'low' and 'high' for a values array of exactly two elements.
+     */
+    private static String between(String expression, String operator, JsonElement values) {
+        // A missing bound cannot be guessed, so anything but a two-element array throws before any
+        // query is returned.
+        if (values == null || !values.isJsonArray() || values.getAsJsonArray().size() != 2) {
+            throw new EfwServiceException("Filter condition" + operator + "needs two values");
+        }
+        JsonArray bounds = values.getAsJsonArray();
+        return expression + operator + literal(bounds.get(0).getAsString()) + " and "
+                + literal(bounds.get(1).getAsString());
     }
 
     private static String firstValue(JsonElement values) {
